The company screen's tabs are described in scattered pieces: position numbers, a page count, parallel label and icon lists, the fragment choice, the add-icon rule, the visit analytics and the pager's keep-alive limit. They agree only because someone keeps them in step by hand. Adding or reordering a tab means touching all of them, and a slip gives a crash or a label above the wrong content. Please have each tab described in one place, with everything else following from it. The four tabs must keep their order, labels, icons, content, add-icon visibility and analytics as they are today.

What makes a tab a tab is spread over most of this class today. The companion object has PAGE_DASHBOARD to PAGE_PROFILE as 0 to 3, plus PAGE_COUNT as 4. The mediator callback holds a list of label resources and a list of icon resources, both indexed by position. createFragment has a `when` over the constants, sendAnalytics has another, and the options menu compares currentPage with two of them. The comment on the companion object admits the problem: the indices must match the order of the lists and the branches, and the count must equal the lists' size.

Nothing enforces that agreement. Suppose I want a fifth tab and raise PAGE_COUNT to 5 with a new branch in createFragment, but forget the lists. The mediator then asks for `tabNames[4]` on a list of four and the screen fails while it is being built. The reverse slip is quieter: if I swap the values of PAGE_VEHICLES and PAGE_PROFILE and leave the lists alone, the tab labelled vehicles opens the profile and nothing complains.

There is one more dependency that is easy to miss. offScreenPageLimit is a literal 3, and its comment explains that this is enough because there are four pages. With a fifth page it would no longer keep every other page alive from either end, so fragments could be recreated on some tab switches. That number belongs to the tab set as much as PAGE_COUNT does, so it should be derived as well.

The shape I want is a private nested enum, Page, with one entry per tab. Label, icon and the add-icon flag are constructor values, so the compiler refuses an entry that lacks any of them. The fragment comes from an abstract createFragment on the entry, which again cannot be forgotten. The order of the entries becomes the order of the tabs, and the number of entries becomes the page count.

The visit event is different, because only the drivers page has one. I make it an open trackVisit that does nothing by default, and DRIVERS overrides it to send ListVisitEvent. That keeps the exception next to the page it concerns, and a new tab is silent unless someone decides otherwise. Having the entry make the call, and not return an event, also means I need no common event type or nullable value for the three silent pages.

I considered keeping the constants and merging the two lists into one list of small data objects. That would settle labels against icons, but the `when` branches, the menu condition and the count would still stand apart, so most of the problem would remain. A sealed class would work too, but it would need a hand-written list to give positions an order, and that list is one more thing to keep in step. An enum gives order and count for free.

currentPage stays an Int. The tab listener writes `tab.position` into it, and the shared view model's index is compared with a pager position as well, so positions are the natural currency at those boundaries. Only its initial value changes, from PAGE_DASHBOARD to `Page.DASHBOARD.ordinal`, which is still 0. The translation from position to page then happens where something about the page is needed.

That translation goes through a single function, `Page.at(position)`. createFragment throws IllegalArgumentException with the text "wrong index: " and the position for anything it does not know, and I keep that exception and text in the lookup. A bare array access would have changed the exception type for no benefit.

Position 2 shows the equivalence. Under the present lines the mediator picks `R.string.tab_vehicles` and `R.drawable.selector_tab_vehicles`, createFragment builds a UsersFragment with entity_type_key set to "vehicles", sendAnalytics does nothing, and the menu shows the add icon because currentPage equals PAGE_VEHICLES. Under the new lines `Page.at(2)` is VEHICLES, which carries those same two resources, builds the same fragment with the same argument, has hasAddIcon true and inherits the empty trackVisit.

Position 4 is where there is a difference worth stating. Today createFragment throws "wrong index: 4", while the label list would fail with an index-out-of-bounds exception and sendAnalytics would silently ignore it. With the shared lookup all of them throw "wrong index: 4". I accept this because the pager and the mediator only hand out positions below getItemCount, and getItemCount is now the number of entries, so neither can ask for a page that is not there.

The keep-alive limit becomes `Page.values().size - 1`, which is 3 for four entries, the value in use now. The comment has to change with it, since it argues from the figure four; the argument holds for any count: from any position, one less than the number of pages reaches all the others.

The mediator callback shrinks to a lookup and a call, so I move the view work into a bindTab method that takes the tab and its Page. It inflates the same item_tab layout with a null parent, sets the text and image, and applies the same selector_tab colour state list to both label and icon. The two lists that were rebuilt for each tab disappear. The method reads nothing but its page, so it does not care how many tabs there are.

Visibility and callers need little thought. The page constants are private, so no other class can depend on them, and Page is private too. StatusManager starts this activity through a plain Intent on the class, which is unaffected. NO_DRIVER_ID has nothing to do with tabs and stays in the companion object. The entity_type_key strings, "drivers" and "vehicles", are probably read inside UsersFragment, so they must carry over letter for letter.

A test should pin the observable table and not the enum itself, which is private anyway. For each of the positions 0 to 3 it should select the tab and check the label, the kind of fragment and whether the add icon is visible: hidden, shown, shown, hidden. For the two UsersFragment pages it should also check the entity_type_key argument, since that is all that tells them apart. If analytics can be observed in tests, a visit to position 1 should send one event and visits to the others none.

@@ -47,10 +47,10 @@
 class CompanyActivity : AppUpdateActivity<TabPagerBinding>() {
 
     /**
-     * With four pages, a limit of 3 on each side keeps every other page alive from any position,
-     * so switching tabs never recreates fragments.
-     */
-    private val offScreenPageLimit = 3
+     * One less than the number of pages on each side keeps every other page alive from any
+     * position, so switching tabs never recreates fragments.
+     */
+    private val offScreenPageLimit = Page.values().size - 1
 
     @Inject
     internal lateinit var ratingRepository: RatingRepository
@@ -65,7 +65,7 @@
     /**
      * Read by onCreateOptionsMenu to decide whether the add icon shows.
      */
-    private var currentPage = PAGE_DASHBOARD
+    private var currentPage = Page.DASHBOARD.ordinal
     /**
      * Stays 0 unless set from outside, and is passed as-is to the notifications screen.
      */
@@ -75,18 +75,57 @@
     private val viewModel: DashboardNavigationVM by viewModels()
     private val linkViewModel by viewModels<LinkAuthViewModel>()
 
-    /**
-     * The page indices must match the order of the tab name and icon lists and the branches of
-     * createFragment. PAGE_COUNT must equal those lists' size, or the mediator indexes past their
-     * ends.
-     */
     companion object {
         private const val NO_DRIVER_ID = 0L
-        private const val PAGE_COUNT = 4
-        private const val PAGE_DASHBOARD = 0
-        private const val PAGE_USERS = 1
-        private const val PAGE_VEHICLES = 2
-        private const val PAGE_PROFILE = 3
+    }
+
+    /**
+     * One entry per tab, holding everything that differs between tabs. The order of the entries is
+     * the order of the tabs, and their number is the page count.
+     */
+    private enum class Page(val labelRes: Int, val iconRes: Int, val hasAddIcon: Boolean) {
+
+        DASHBOARD(R.string.tab_dashboard, R.drawable.selector_tab_home, hasAddIcon = false) {
+            override fun createFragment(): Fragment = CompanyDashboardFragment()
+        },
+
+        /**
+         * Drivers and vehicles share one fragment type, told apart only by the entity_type_key
+         * argument.
+         */
+        DRIVERS(R.string.tab_drivers, R.drawable.selector_tab_drivers, hasAddIcon = true) {
+            override fun createFragment(): Fragment =
+                    UsersFragment().withArguments("entity_type_key" to "drivers")
+
+            override fun trackVisit() {
+                AnalyticsManager.trackEvent(AnalyticsManager.AnalyticsEvent.ListVisitEvent())
+            }
+        },
+
+        VEHICLES(R.string.tab_vehicles, R.drawable.selector_tab_vehicles, hasAddIcon = true) {
+            override fun createFragment(): Fragment =
+                    UsersFragment().withArguments("entity_type_key" to "vehicles")
+        },
+
+        PROFILE(R.string.tab_profile, R.drawable.selector_tab_profile, hasAddIcon = false) {
+            override fun createFragment(): Fragment = ProfileFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Sends the analytics event for a visit to this page. Pages without an event keep this
+         * empty default.
+         */
+        open fun trackVisit() {}
+
+        companion object {
+            /**
+             * The page shown at a pager or tab position. A position without an entry throws.
+             */
+            fun at(position: Int): Page = values().getOrNull(position)
+                    ?: throw IllegalArgumentException("wrong index: $position")
+        }
     }
 
     override fun onResume() {
@@ -134,55 +173,48 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-            // Called once per page after attach(). The position indexes tabNames and icons, so
-            // both lists need PAGE_COUNT entries.
+            // Called once per page after attach().
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val tabCustomLayout = LayoutInflater.from(this@CompanyActivity).inflate(R.layout.item_tab, null)
-                    val tabBinding = ItemTabBinding.bind(tabCustomLayout)
-
-                    val tabNames = listOf(R.string.tab_dashboard,R.string.tab_drivers, R.string.tab_vehicles, R.string.tab_profile)
-                    val icons = listOf(R.drawable.selector_tab_home, R.drawable.selector_tab_drivers,
-                        R.drawable.selector_tab_vehicles, R.drawable.selector_tab_profile)
-                    tabBinding.run {
-                        label.text = getString(tabNames[position])
-                        icon.setImageResource(icons[position])
-                        // Color state lists let label and icon follow the tab's selected state
-                        // without code in the listener.
-                        label.setTextColor(resources.getColorStateList(R.color.selector_tab, theme))
-                        icon.imageTintList = resources.getColorStateList(R.color.selector_tab, theme)
-                    }
-
-                    tab.setCustomView(tabCustomLayout)
-                }.attach()
-
-        }
+                bindTab(tab, Page.at(position))
+            }.attach()
+
+        }
+    }
+
+    /**
+     * Gives the tab its custom view, with the label and icon of the page it stands for.
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: Page) {
+        val tabCustomLayout = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
+
+        ItemTabBinding.bind(tabCustomLayout).run {
+            label.text = getString(page.labelRes)
+            icon.setImageResource(page.iconRes)
+            // Color state lists let label and icon follow the tab's selected state without code in
+            // the listener.
+            label.setTextColor(resources.getColorStateList(R.color.selector_tab, theme))
+            icon.imageTintList = resources.getColorStateList(R.color.selector_tab, theme)
+        }
+
+        tab.setCustomView(tabCustomLayout)
     }
 
     private class PagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = PAGE_COUNT
+        override fun getItemCount(): Int = Page.values().size
 
         /**
-         * Drivers and vehicles share one fragment type, told apart only by the entity_type_key
-         * argument. Any position outside 0..3 throws.
+         * Any position without a Page entry throws.
          */
-        override fun createFragment(position: Int): Fragment = when(position) {
-            PAGE_DASHBOARD -> CompanyDashboardFragment()
-            PAGE_USERS -> UsersFragment().withArguments("entity_type_key" to "drivers")
-            PAGE_VEHICLES -> UsersFragment().withArguments("entity_type_key" to "vehicles")
-            PAGE_PROFILE -> ProfileFragment()
-            else -> throw IllegalArgumentException("wrong index: $position")
-        }
-
-    }
-
-    /**
-     * Only the drivers page emits an event; other positions do nothing.
+        override fun createFragment(position: Int): Fragment = Page.at(position).createFragment()
+
+    }
+
+    /**
+     * Each page knows its own visit event; only the drivers page emits one.
      */
     private fun sendAnalytics(position: Int) {
-        when (position) {
-            PAGE_USERS -> AnalyticsManager.trackEvent(AnalyticsManager.AnalyticsEvent.ListVisitEvent())
-        }
+        Page.at(position).trackVisit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,7 +268,7 @@
         addIcon?.apply {
             // Example: on the vehicles tab (2) the icon is visible; on dashboard (0) or profile
             // (3) it is hidden.
-            isVisible = currentPage == PAGE_USERS || currentPage == PAGE_VEHICLES
+            isVisible = Page.at(currentPage).hasAddIcon
         }
 
         return true
